A delivery summary can't be brought up to date when the shop's cart changes. Its goods list is built only once, from the checked cart items passed in when the summary is created. The total number of items has no setter at all. If the shopper ticks another item or changes a quantity on the confirm screen, the only way to show the right goods is to build a new summary. That new summary loses the order id, buyer message, chosen delivery type, fee and time section. The summary should be able to rebuild its goods, item count and charge from the current cart items while keeping everything else.

Today the constructor does two jobs. It stores the shop and the strings it is given, and it turns the cart items into display rows. For every item whose isChecked() is true it makes a GoodsItem. That row gets the product name, the tag string, the price as the fullwidth yen sign followed by StringUtil.formatMoney, the quantity as "× " plus the count, and the image URL. Unchecked items are skipped. This conversion exists only inside the constructor, so nothing after construction can repeat it.

Several things set up after construction are lost if the summary is simply rebuilt. The order id and buyer message start as null and are filled in through setters. The order confirm adapter restores the buyer message from another activity. Both the activity and the adapter override the delivery type and fee, and the time section, once the summary exists. The adapter already keeps the charge current with setTotalCharge. Yet there is no setter for totalNum. The only way to replace the rows is setGoodsItems, which makes the caller build GoodsItem objects by hand. Because GoodsItem is a non-static inner class, that means writing distribution.new GoodsItem() and copying the formatting rules. That copy would drift from the constructor's yen sign and "× " format.

I want one public operation that takes a fresh list of cart items plus the new total number and total charge, and swaps all three in at once. This follows how setDeliveryType already pairs the type with its fee: values that belong together change together. Adding a lone setTotalNum next to setTotalCharge would be smaller. But it still leaves the rows without a safe rebuild, and it lets a caller update the count and forget the rows. I therefore pull the conversion loop out into a private helper that returns a new list. The constructor and the refresh method both call it, so the formatting lives in one place.

The helper builds and returns a new ArrayList instead of clearing and refilling the existing one. A refresh therefore replaces goodsItems the same way setGoodsItems does. A caller that fetched the old list earlier keeps a stable snapshot rather than seeing it change under an iteration. The adapter calls getGoodsItems each time it binds, so it picks up the new list on its next bind.

Edge cases stay as the constructor already handles them. A null item list throws when it is iterated, for both construction and refresh. The constructor's comment about that stays true, and the helper's comment says the same. An empty list, or one with nothing checked, gives an empty goods list. The count and charge strings are stored exactly as given, like in the constructor. The refresh does not compute them, because the caller already formats them, for example the adapter's "￥" + StringUtil.formatMoney(...) for the charge. The refresh does not touch orderId, buyerMessage, deliveryType, deliveryFee, timeSection or shop. The file header comment describes which values change together, so it gains a sentence about the new grouping.

Take a cart with item A checked at count 2 and item B unchecked. Under the present lines the summary holds one row with multipleString "× 2". Suppose the shopper then raises A to 3 and checks B. Keeping the old summary still shows one row with "× 2". Building a new summary shows the right rows but resets the buyer message and order id to null. It also resets the delivery type and time section to whatever is passed to the constructor. With the new method, refreshing with that same list and totals "4" and the new charge gives two rows, "× 3" for A and B's own count. The summary's totalNum and totalCharge become those strings, and the buyer message and delivery choices remain.

Callers need no changes. The constructor signature, every getter and setter, and GoodsItem's public fields keep their names and behaviour. Each row still formats price and quantity the same way and keeps the same order, because the helper holds the very loop that was in the constructor. The activity and adapter can adopt the refresh where they react to cart changes. That wiring is a separate step.

A test should pin down several things. A refresh with a mix of checked and unchecked items gives rows only for the checked ones, in list order, with the same priceString and multipleString as construction would give. The totals are replaced. The order id, buyer message, delivery type, fee and time section survive. A list fetched before the refresh is a different object from the one fetched after.

@@ -3,7 +3,8 @@
  * the checked items and copies each one into a GoodsItem of display strings, while the delivery
  * type, fee, totals and time section are stored as given. The order id and buyer message start as
  * null and are filled in later through setters. The delivery type and fee are only changed
- * together.
+ * together. The goods list, total number and total charge can be rebuilt together from a fresh
+ * list of cart items without losing the order id, buyer message, delivery or time choices.
  */
 package com.evlerel.homebuyvegetables.modle;
 
@@ -40,23 +41,7 @@
 			String deliveryType, String deliveryFee, String totalNum,
 			String totalCharge, String timeSection) {
 		this.shop = shop;
-		goodsItems = new ArrayList<GoodsItem>();
-		for (ShoppingItem item : shopItemList) {
-			if (item.isChecked()) {
-				GoodsItem itm = new GoodsItem();
-				ShopProduct shopProduct = item.getShopProduct();
-				itm.name = shopProduct.getProduct().getName();
-				itm.tagString = shopProduct.getTagString();
-				// Puts the fullwidth yen sign (U+FFE5) in front of the price as formatted by
-				// StringUtil.
-				itm.priceString = "\uffe5" + StringUtil.formatMoney(shopProduct.getPrice());
-				// Quantity label made of a multiplication sign, a space and the item count, e.g. a
-				// count of 3 gives "× 3".
-				itm.multipleString = "\u00d7 " + item.getNum();
-				itm.imgUrl = item.getImageUrl();
-				goodsItems.add(itm);
-			}
-		}
+		goodsItems = buildGoodsItems(shopItemList);
 		this.deliveryType = deliveryType;
 		this.deliveryFee = deliveryFee;
 		this.totalNum = totalNum;
@@ -105,6 +90,19 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Rebuilds goodsItems from the current state of shopItemList and stores the matching totals,
+	 * so that the goods list, count and charge change together. The previous goodsItems list is
+	 * replaced, not cleared. Order id, buyer message, delivery type, fee and time section stay as
+	 * they are. A null list throws, as in the constructor.
+	 */
+	public void refreshGoods(List<ShoppingItem> shopItemList, String totalNum,
+			String totalCharge) {
+		this.goodsItems = buildGoodsItems(shopItemList);
+		this.totalNum = totalNum;
+		this.totalCharge = totalCharge;
+	}
+
 	public String getTotalNum() {
 		return totalNum;
 	}
@@ -130,6 +128,31 @@
 	}
 
 	/**
+	 * Copies every checked item of shopItemList into a new list of GoodsItem, in list order.
+	 * shopItemList is iterated directly, so a null list throws.
+	 */
+	private List<GoodsItem> buildGoodsItems(List<ShoppingItem> shopItemList) {
+		List<GoodsItem> items = new ArrayList<GoodsItem>();
+		for (ShoppingItem item : shopItemList) {
+			if (item.isChecked()) {
+				GoodsItem itm = new GoodsItem();
+				ShopProduct shopProduct = item.getShopProduct();
+				itm.name = shopProduct.getProduct().getName();
+				itm.tagString = shopProduct.getTagString();
+				// Puts the fullwidth yen sign (U+FFE5) in front of the price as formatted by
+				// StringUtil.
+				itm.priceString = "\uffe5" + StringUtil.formatMoney(shopProduct.getPrice());
+				// Quantity label made of a multiplication sign, a space and the item count, e.g. a
+				// count of 3 gives "× 3".
+				itm.multipleString = "\u00d7 " + item.getNum();
+				itm.imgUrl = item.getImageUrl();
+				items.add(itm);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Inner non-static class, so each GoodsItem is tied to the Distribution that created it. Its
 	 * public fields are assigned directly by the constructor above.
 	 */
